When a message arrives with a custom title, its status bar notification no longer says which feature it belongs to, because the title replaces the feature name. Show the feature name alongside a custom title, without repeating it, so users can tell where a message comes from.

The title is currently `customTitle ?: featureUseCase.localisedFeatureName(...)`, and that single value is the only naming text that reaches `showNotification`. As soon as a custom title is present, the localised feature name is never looked up, and the builder receives only that title and the message. With `featureType` "classes", `featureId` null and `customTitle` "Room changed", the user sees "Room changed" and the message, with no mention of classes.

I want the custom title to stay the title, since the sender chose it, and to put the feature name in the notification's sub text. Joining both into one title would alter the sender's text and make it more likely to be truncated. Prefixing the message would affect both the collapsed text and the `BigTextStyle` text. `setSubText` is the standard slot for this kind of secondary information, and it accepts null when there is nothing to show.

The lookup key stays `featureId ?: featureType ?: ""`, so the title and the sub text always refer to the same feature. In the example above the title remains "Room changed", and the sub text becomes whatever name the lookup returns for "classes". With `customTitle` null, the feature name is already the title, so the sub text is null and the title is the same as today. The sub text is also null when the key is empty, when the name is blank, or when the name equals the custom title. An empty custom title still wins as the title, but the feature name now appears next to it.

One consequence is that messages with a custom title now call `localisedFeatureName` when they have a key, which they did not do before. Messages without a custom title already depend on that call, so it probably copes with the same keys. A test should pin down the title and sub text for a custom title with a feature, a custom title without one, a custom title equal to the feature name, and no custom title.

@@ -122,12 +122,24 @@
 
             // customTitle wins even when empty. With no featureId, the feature is looked up by its
             // type, as the notification center titles it.
-            val featureName = customTitle ?: featureUseCase.localisedFeatureName(featureId ?: featureType ?: "")
+            val featureKey = featureId ?: featureType ?: ""
+            val contentTitle = customTitle ?: featureUseCase.localisedFeatureName(featureKey)
+
+            // A custom title hides which feature the message belongs to, so the feature name moves
+            // to the sub text. It is left out when there is no name or the title already shows it.
+            val subText = if (customTitle != null && featureKey.isNotEmpty()) {
+                featureUseCase.localisedFeatureName(featureKey)
+                        .takeIf { it.isNotBlank() && it != customTitle }
+            }
+            else {
+                null
+            }
 
             // featureType and featureId are passed as "" when null, so createContentIntent sees
             // them as empty and applies its fallbacks.
             showNotification(notificationId,
-                             featureName,
+                             contentTitle,
+                             subText,
                              message,
                              featureType ?: "",
                              featureId ?: "",
@@ -199,6 +211,7 @@
      */
     private suspend fun showNotification(id: String,
                                          contentTitle: String,
+                                         subText: String?,
                                          message: String,
                                          featureType: String,
                                          featureId: String,
@@ -231,6 +244,7 @@
                 .setLargeIcon(largeIcon)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
                 .setContentTitle(contentTitle)
+                .setSubText(subText)
                 .setContentIntent(contentIntent)
                 .setContentText(contentText)
                 .setSound(defaultSoundUri)
